The identifier debug report goes quiet exactly when an identifier is missing. If one field cannot be read, every field after it disappears without a word, and the device-ID lookups give up without leaving a reason that the report could show. A missing cursor, a missing column, an absent system service and a failed call all look alike. The report should keep every field that can be read and name those that cannot, with the cause. It should also say, per lookup, how the latest attempt ended and how many were made. What the lookups return, throw and log must stay as it is.

The identifier branch of buildDebugInfo writes seven fields inside a single try: appId, did, bdDid, ssid, installId, uuid and uuidType. The catch for Throwable is empty. So the first getter that throws ends the whole sequence, and the reader gets a short object with no sign that it is short. A report is most often opened because an identifier is wrong or absent, and that is when this shape helps least.

The second half of the problem lies in the lookups. The content-provider query returns null for a missing cursor and also for any exception. It returns a result with a null id for a closed cursor and also for a cursor without the "value" column. The system service lookup in initialTarget swallows reflection failures, and it leaves the same null binder when the system is a different one. The binder call ignores the Boolean that transact returns, so a remote side that does not know the transaction looks just like one that answers with no string.

The two halves belong together because they answer one question: why is this identifier not here? Separate fields alone would still show an empty value with no explanation. Lookup results alone would sit in a report that can lose its own fields. I therefore treat the identifier report as the thing to improve, and the lookups as its sources of information.

For the fields, I read each one in its own try through a small helper that hands the DeviceInfo to a lambda. Say that getSsid throws an IllegalStateException with the message "closed". Under the present lines the object holds appId, did and bdDid and nothing more. Under the new lines it also holds installId, uuid and uuidType, and an "unreadable" object maps ssid to "java.lang.IllegalStateException: closed". When nothing throws, "unreadable" is not written at all.

The cast to DeviceInfo stays inside the guarded part. With a target of some other type, the first cast throws today, the empty catch takes it, and an empty object comes back. After the change the same instance still returns a JSONObject and does not throw, but all seven names stand under "unreadable" with the cast error as the cause. That is a visible difference, and a useful one, since an empty object says nothing about a wrongly built adapter.

For the lookups, the outcome has to outlive the instance that made the attempt. The report needs a DeviceInfo in target, while the binder call needs a CoolpadIdReader there, so one instance cannot serve both. An instance field would never reach the report. I keep one small record per process inside this class, private to it, with one entry per lookup. Writing more lines to DefaultLogger is the other option the code suggests, but a log line does not end up in the report that someone is looking at.

Each entry holds the latest outcome, the number of attempts and, for a failure, the text of the exception. I keep only the latest outcome and no history, so the record cannot grow beyond its four lookups. The identifier itself is deliberately not stored: the lookup part only needs to say that a value was found. Lookups probably run on background threads while the report is built elsewhere, so both recording and taking the snapshot are synchronized on the same object.

The content-provider query shows the gain best. Take a cursor that is open but has no "value" column. Today the caller gets a result with a null id, and a closed cursor gives the very same thing. With the change the caller still gets that result, while the report shows "no_value_column" for the first case and "cursor_closed" for the second. A missing cursor shows "no_cursor" and still returns null.

One case there needs care. When the cursor has the column but no row, moveToFirst returns false, its result is ignored, and getString throws. The Throwable is then logged and null is returned. It would be tempting to check for the row first and return a result with a null id, but that would change what the caller gets and drop a log line. I leave the order alone and let the exception be recorded as a failure on its way through the same catch, with its text as the detail.

In the binder call I keep the Boolean from transact and use it only for the description. If it is false and no string came back, the entry says "call_not_handled"; otherwise it says "found" or "empty_id". An exception from transact or readException is recorded and then thrown on unchanged, and the parcels are still recycled in finally. A null service is recorded as "no_service" and still yields null. The casts that come before the parcels remain outside the try, so an error there reaches the caller as before, without an entry.

For readOaid I fold the three catch clauses into one for Exception, so that the failure is recorded in a single place. OAIDException and RemoteException are thrown on as the same objects, and anything else is wrapped in an OAIDException. A RemoteException still leaves as a RemoteException and is not hidden inside a wrapper. This relies on OAIDException being an Exception, which it is in the library as far as I know.

The system service lookup gets its own wording, because finding a binder is not yet finding an identifier. It ends as "service_found", "no_service", "other_system" or "failed". A failure inside the reflected call arrives as an InvocationTargetException, whose own text says little, so the record takes the exception inside it when there is one. The binder stays null in all the cases where it is null today, and since the lookup runs during construction, recording must not throw; it only updates a map in memory.

The new keys only appear when they have something to say. In a process where no lookup has run, "idLookups" is missing, and a report whose fields all read well looks the same as before. I should still check that whatever consumes the identifier report tolerates extra keys; it probably does, being a debug view. The configuration report of kind 8 is left as it is. I know that the history screen, the search screen and the event filter build this adapter with kinds 5, 6 and 15, and the constructors they use do not change.

Tests should pin down both the report and the results that must not move. A DeviceInfo whose getSsid throws should still produce uuidType and exactly one name under "unreadable". A mocked cursor should be run as closed, without the column, without a row, and with a value, checking the returned value alongside the outcome each time. For readOaid, a RemoteException and a plain IllegalStateException should leave as the same object and as a wrapped one. Two attempts at one lookup should show a count of 2 with the second outcome, which means that tests must allow for the record being shared across the process.

@@ -4,7 +4,9 @@
  * so a method only works on an instance built with a matching target; otherwise it fails with
  * ClassCastException. The main paths are: a Coolpad device-ID binder call (asInterface, then
  * call); a Meizu content-provider query; Retrofit body conversion and a callback that resumes a
- * coroutine; a Glide asset loader factory; and JSON debug and error reports.
+ * coroutine; a Glide asset loader factory; and JSON debug and error reports. The device-ID lookups
+ * also note how they ended in LookupJournal, which is shared by all instances, so the identifier
+ * debug report can say why an identifier is missing.
  */
 package app.misc
 
@@ -72,6 +74,7 @@
 import java.io.PrintWriter
 import java.io.Reader
 import java.io.StringWriter
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayDeque
 import java.util.Collections
@@ -135,7 +138,10 @@
      */
     override fun call(service: Any?): Any? {
         val manager = service as DeviceIdManager?
-        val s: String? = if (manager == null) null else {
+        val s: String? = if (manager == null) {
+            LookupJournal.record(LookupJournal.BINDER_CALL, LookupOutcome.NO_SERVICE)
+            null
+        } else {
             val packageName = (target as CoolpadIdReader).context.appContext.packageName
             val proxy = manager as DeviceIdManagerProxy
             val data = Parcel.obtain()
@@ -143,11 +149,22 @@
             try {
                 data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager")
                 data.writeString(packageName)
-                proxy.remote.transact(2, data, reply, 0)
+                val handled = proxy.remote.transact(2, data, reply, 0)
                 // If the remote side wrote an exception into the reply, it is rethrown here before
                 // the string is read.
                 reply.readException()
-                reply.readString()
+                val id: String? = reply.readString()
+                // A remote side that does not know the transaction leaves the reply empty, which
+                // would otherwise look the same as an answer without an identifier.
+                if (id == null && !handled) {
+                    LookupJournal.record(LookupJournal.BINDER_CALL, LookupOutcome.CALL_NOT_HANDLED)
+                } else {
+                    LookupJournal.recordId(LookupJournal.BINDER_CALL, id)
+                }
+                id
+            } catch (e: Throwable) {
+                LookupJournal.recordFailure(LookupJournal.BINDER_CALL, e)
+                throw e
             } finally {
                 reply.recycle()
                 data.recycle()
@@ -163,7 +180,14 @@
     override fun readOaid(binder: IBinder): String? {
         // OAIDException and RemoteException pass through unchanged; any other Exception is wrapped
         // in an OAIDException, so callers only have to handle those two types.
-        try { return (target as OaidReader).readOaid(binder) } catch (e: OAIDException) { throw e } catch (e: RemoteException) { throw e } catch (e: Exception) { throw OAIDException(e) }
+        try {
+            val id = (target as OaidReader).readOaid(binder)
+            LookupJournal.recordId(LookupJournal.OAID_READER, id)
+            return id
+        } catch (e: Exception) {
+            LookupJournal.recordFailure(LookupJournal.OAID_READER, e)
+            throw if (e is OAIDException || e is RemoteException) e else OAIDException(e)
+        }
     }
     override fun getClientUdid(): String? = (target as EventFilter).lookupValue("clientudid")
 
@@ -186,14 +210,41 @@
         var cursor: Cursor? = null
         return try {
             cursor = contentResolver.query(uri, null, null, arrayOf("oaid"), null)
-            if (cursor == null) return null
+            if (cursor == null) {
+                LookupJournal.record(LookupJournal.CONTENT_PROVIDER, LookupOutcome.NO_CURSOR)
+                return null
+            }
             val result = IdResult(0)
             // An already closed cursor, or a cursor without a "value" column, still yields an
-            // IdResult, but with a null id.
-            result.id = if (!cursor.isClosed) { cursor.moveToFirst(); val c = cursor.getColumnIndex("value"); if (c >= 0) cursor.getString(c) else null } else null
+            // IdResult, but with a null id; readValueColumn notes which of the two it was.
+            result.id = readValueColumn(cursor)
             result
-        } catch (e: Throwable) { DefaultLogger.getInstance().log(1, "getOaid failed", e); null
+        } catch (e: Throwable) {
+            LookupJournal.recordFailure(LookupJournal.CONTENT_PROVIDER, e)
+            DefaultLogger.getInstance().log(1, "getOaid failed", e)
+            null
         } finally { CommonUtils.closeQuietly(cursor) }
+    }
+
+    /**
+     * Reads the "value" column of the first row and notes how that went. Exceptions are left to
+     * the caller, which notes them as a failure, so each query leaves exactly one note.
+     */
+    private fun readValueColumn(cursor: Cursor): String? {
+        if (cursor.isClosed) {
+            LookupJournal.record(LookupJournal.CONTENT_PROVIDER, LookupOutcome.CURSOR_CLOSED)
+            return null
+        }
+        cursor.moveToFirst()
+        val column = cursor.getColumnIndex("value")
+        if (column < 0) {
+            LookupJournal.record(LookupJournal.CONTENT_PROVIDER, LookupOutcome.NO_VALUE_COLUMN)
+            return null
+        }
+        // With the column present but no row, getString throws instead of returning null.
+        val id: String? = cursor.getString(column)
+        LookupJournal.recordId(LookupJournal.CONTENT_PROVIDER, id)
+        return id
     }
 
     /**
@@ -329,7 +380,8 @@
 
     /**
      * Kind 8 reports configuration from ConfigManager and its preferences; any other kind reports
-     * identifiers from a DeviceInfo target.
+     * identifiers from a DeviceInfo target, the fields that could not be read, and how the
+     * device-ID lookups made so far in this process ended.
      */
     override fun buildDebugInfo(): JSONObject {
         when (kind) {
@@ -384,21 +436,113 @@
                 return json
             }
             else -> {
-                // Header keys that are missing become empty strings; an exception stops the
-                // sequence and keeps only the fields already written.
+                // Header keys that are missing become empty strings. Each field is read on its
+                // own, so one that throws is named under "unreadable" and the others are still
+                // written.
                 val json = JSONObject()
-                try {
-                    json.put("appId", (target as DeviceInfo).config.appId)
-                    json.put("did", (target as DeviceInfo).header.optString("device_id", ""))
-                    json.put("bdDid", (target as DeviceInfo).header.optString("bd_did", ""))
-                    json.put("ssid", (target as DeviceInfo).getSsid())
-                    json.put("installId", (target as DeviceInfo).header.optString("install_id", ""))
-                    json.put("uuid", (target as DeviceInfo).getUuid())
-                    json.put("uuidType", (target as DeviceInfo).getUuidType())
-                } catch (e: Throwable) {
+                val unreadable = JSONObject()
+                putIdentity(json, unreadable, "appId") { it.config.appId }
+                putIdentity(json, unreadable, "did") { it.header.optString("device_id", "") }
+                putIdentity(json, unreadable, "bdDid") { it.header.optString("bd_did", "") }
+                putIdentity(json, unreadable, "ssid") { it.getSsid() }
+                putIdentity(json, unreadable, "installId") { it.header.optString("install_id", "") }
+                putIdentity(json, unreadable, "uuid") { it.getUuid() }
+                putIdentity(json, unreadable, "uuidType") { it.getUuidType() }
+                if (unreadable.length() > 0) {
+                    json.put("unreadable", unreadable)
                 }
+                // The snapshot is null until a lookup has run, and a null value leaves the key out.
+                json.put("idLookups", LookupJournal.snapshot())
                 return json
             }
+        }
+    }
+
+    /**
+     * Writes one field of the identifier report. The cast of target is made inside the try, so a
+     * target of another type shows up as unreadable fields and not as an exception.
+     */
+    private fun putIdentity(
+        json: JSONObject,
+        unreadable: JSONObject,
+        name: String,
+        read: (DeviceInfo) -> Any?,
+    ) {
+        try {
+            json.put(name, read(target as DeviceInfo))
+        } catch (e: Throwable) {
+            unreadable.put(name, e.toString())
+        }
+    }
+
+    /**
+     * How a device-ID lookup ended; label is the text shown in the identifier report.
+     */
+    private enum class LookupOutcome(val label: String) {
+        FOUND("found"),
+        EMPTY_ID("empty_id"),
+        SERVICE_FOUND("service_found"),
+        NO_SERVICE("no_service"),
+        CALL_NOT_HANDLED("call_not_handled"),
+        NO_CURSOR("no_cursor"),
+        CURSOR_CLOSED("cursor_closed"),
+        NO_VALUE_COLUMN("no_value_column"),
+        OTHER_SYSTEM("other_system"),
+        FAILED("failed"),
+    }
+
+    /**
+     * Keeps the latest outcome of each device-ID lookup for the whole process, because the
+     * instance that makes a lookup is not the one that builds the report. The identifiers
+     * themselves are never stored here.
+     */
+    private object LookupJournal {
+        const val BINDER_CALL = "binder_call"
+        const val OAID_READER = "oaid_reader"
+        const val CONTENT_PROVIDER = "content_provider"
+        const val SYSTEM_SERVICE = "system_service"
+
+        private class Entry(val attempts: Int, val outcome: LookupOutcome, val detail: String?)
+
+        private val latest = LinkedHashMap<String, Entry>()
+
+        /**
+         * Replaces the previous outcome of the same lookup and counts the attempt.
+         */
+        @Synchronized
+        fun record(source: String, outcome: LookupOutcome, detail: String? = null) {
+            val attempts = (latest[source]?.attempts ?: 0) + 1
+            latest[source] = Entry(attempts, outcome, detail)
+        }
+
+        fun recordId(source: String, id: String?) {
+            record(source, if (id.isNullOrEmpty()) LookupOutcome.EMPTY_ID else LookupOutcome.FOUND)
+        }
+
+        /**
+         * Reflection wraps what the called method threw, so the inner exception is described when
+         * there is one.
+         */
+        fun recordFailure(source: String, error: Throwable) {
+            val cause = (error as? InvocationTargetException)?.targetException ?: error
+            record(source, LookupOutcome.FAILED, cause.toString())
+        }
+
+        /**
+         * Returns null when no lookup has run yet; detail is present only after a failure.
+         */
+        @Synchronized
+        fun snapshot(): JSONObject? {
+            if (latest.isEmpty()) return null
+            val json = JSONObject()
+            for ((source, entry) in latest) {
+                val item = JSONObject()
+                item.put("outcome", entry.outcome.label)
+                item.put("attempts", entry.attempts)
+                item.put("detail", entry.detail)
+                json.put(source, item)
+            }
+            return json
         }
     }
 
@@ -429,8 +573,15 @@
                         if (declaredMethod != null) {
                             binder = declaredMethod.invoke(null, "qikuid") as IBinder?
                         }
+                        LookupJournal.record(
+                            LookupJournal.SYSTEM_SERVICE,
+                            if (binder != null) LookupOutcome.SERVICE_FOUND else LookupOutcome.NO_SERVICE
+                        )
+                    } else {
+                        LookupJournal.record(LookupJournal.SYSTEM_SERVICE, LookupOutcome.OTHER_SYSTEM)
                     }
                 } catch (e: Exception) {
+                    LookupJournal.recordFailure(LookupJournal.SYSTEM_SERVICE, e)
                     // 非 360 系统或反射失败时保持为 null
                 }
                 binder
